Writing the JSON report can fail while the invoice run is still changing the organization lists. The remaining and blocked name lists are walked without holding their lock, so a concurrent update can abort the report. The report should always produce a consistent list.

All three organization collections are wrapped with Collections.synchronizedCollection. That makes single calls like add, removeAll, size and isEmpty safe. Iterating such a wrapper is not safe unless the caller holds the wrapper's own monitor for the whole loop. In writeJson, the two for loops over organizationsRemaining and organizationsBlocked take no lock at all. Meanwhile markOrganizationsProcessed and addBlockedOrganization change those lists from other threads. Those methods are synchronized on the report, and the wrapper also locks itself inside removeAll and add. Neither lock is held by the loops.

Take a finished run with three remaining organizations, where another thread still calls markOrganizationsProcessed with one of them while the report is polled. Under the present lines, the LinkedList iterator can see the structural change from removeAll. It then throws ConcurrentModificationException out of writeJson, and the caller gets no JSON. The same happens when addBlockedOrganization runs while the blocked list is being written. With each loop inside synchronized on its collection, removeAll waits until the loop ends. The output then lists either all three names or the two that are left after the removal, never a broken iteration.

I lock the collection itself rather than making writeJson synchronized on the report. The wrapper's mutex is the collection, and that is the monitor removeAll and add already take, so it is the one that excludes them. Locking the report would stop markOrganizationsProcessed as a whole, but not a direct add on the wrapper. It would also hold up every mutator for the whole JSON write. There is no deadlock risk. markOrganizationsProcessed takes the report lock and then the collection lock, while the loops take only the collection lock and never ask for the report lock while holding it.

The isEmpty check before each loop stays outside the lock. If the list empties between the check and the loop, the output is just an empty array, which is harmless. Keys, order and field values are unchanged. A test should write the report in a loop while another thread keeps moving organizations from remaining to processed, and expect no exception.

@@ -190,20 +190,25 @@
         if (!organizationsRemaining.isEmpty() && finished != null) {
             writer.key("organizationsRemainingList");
             writer.array();
-            for (Organization organization : organizationsRemaining) {
-                writer.object();
-                writer.key("name").value(organization.getName());
-                writer.endObject();
+            // Iterating a synchronized collection requires holding its own lock.
+            synchronized (organizationsRemaining) {
+                for (Organization organization : organizationsRemaining) {
+                    writer.object();
+                    writer.key("name").value(organization.getName());
+                    writer.endObject();
+                }
             }
             writer.endArray();
         }
         if (!organizationsBlocked.isEmpty() && finished != null) {
             writer.key("organizationsBlockedList");
             writer.array();
-            for (Organization organization : organizationsBlocked) {
-                writer.object();
-                writer.key("name").value(organization.getName());
-                writer.endObject();
+            synchronized (organizationsBlocked) {
+                for (Organization organization : organizationsBlocked) {
+                    writer.object();
+                    writer.key("name").value(organization.getName());
+                    writer.endObject();
+                }
             }
             writer.endArray();
         }
